The date dialog behind the add-to-daily-calories button always starts on today, and the screen using the button is never told which day the user confirmed. Someone filling in an earlier day therefore has to find that day again for every food item, and it is easy to record one on the wrong date. A screen should be able to choose the day the dialog starts on, and to learn the confirmed day so it can offer it for the next item. A requested day in the future should start on today. Existing uses of the button must keep working exactly as they do.

The button opens a date dialog, and the dialog's picker state is created with `Instant.now().toEpochMilli()` as its initial selection. That value is fixed inside the private dialog composable, so nothing outside it can influence where the picker starts. When the dialog confirms, the handler inserts a `DailyCalories` entry carrying `Date(dateSelected)`, clears `openDialog` and calls `onAddDailyCaloriesClick()` with no argument. The chosen day goes into the entry and nowhere else that a screen can reach directly.

Those two facts together make back-filling a day tedious. A user who ate four things the day before yesterday goes back two days four times, and one lapse puts the item under today. Offering only a starting day would help a screen that already shows a particular day, but a screen that lists foods has no day of its own. It has to learn the day from the first confirmation before it can offer it for the second, so I want both halves: a starting day going in and the confirmed day coming out.

I consider letting the button remember the last day by itself. State held with `remember` inside it belongs to one button, while the repetition happens across different food items, so it would not help where it matters. A value shared at the top level of the package would reach every button, but it would also outlive the screen, and a user returning the next morning could be started on a stale day without asking for it. The screen knows when a run of entries begins and ends, so it is the right owner of that value.

The shape of the public function needs care. Its last parameter is a function, so a use may pass it as a trailing lambda or as the seventh argument inside the parentheses. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing form. Changing the callback's type to accept a `Date` would also break anyone handing over a stored `() -> Unit`. So I keep the existing signature as it is and give the richer form its own signature under the same name.

The richer form takes a required `initialDate: Date?` and an `onAddDailyCaloriesClick: (Date) -> Unit`. Because `initialDate` has no default, a call that leaves it out can only resolve to the existing form, so the two do not compete even when the callback is a bare lambda. The existing form delegates with `initialDate = null` and a lambda that ignores the date. The real body then lives in one place, and the two forms cannot drift apart in how they save an entry.

Null means no preference, which is the same as what happens today: the picker starts on the current instant. A nullable parameter also suits a screen that has not seen a confirmation yet. It can hold a `Date?` that begins as null, pass it in, and overwrite it from the callback, without having to invent a first value.

A day later than now needs a decision. The picker probably refuses future days when they are tapped, but an initial selection is supplied rather than tapped, so it could sit there selected and be confirmed. I cap the requested value at the current instant. The rule goes into a small function, `pickerStartMillis`, which receives both the requested date and the current time, so it depends on no clock and can be checked without composing anything.

Take a concrete case. The current time is 2024-03-07 10:00 UTC, which is 1709805600000, and the user wants 5 March, whose UTC midnight is 1709596800000. Under the present code the state starts at 1709805600000 for every item, and after confirming the 5th the callback carries nothing. Under the new code the first confirmation hands back `Date(1709596800000)`; the screen passes it as `initialDate` for the next item, `pickerStartMillis` returns 1709596800000, and the dialog starts on the 5th. If the screen instead asks for 9 March, 1709942400000, the cap returns 1709805600000 and the dialog starts on the 7th.

The date handed to the callback is built from the same milliseconds as the one stored in the entry, so it can go straight back in as the next starting day with no conversion. I construct a separate `Date` for it and do not share the entry's instance, because `java.util.Date` is mutable and the insert may well finish after the callback has run. The order stays as it is: insert, close the dialog, then notify.

Timing inside the dialog also matters. The initial selection is only consulted when the picker state is first created, so a recomposition with a slightly later clock does not move a selection the user has already made. The dialog composable leaves the composition when `openDialog` turns false, so the next opening should build a new state and pick up whatever `initialDate` holds by then. A change of `initialDate` while the dialog is open has no effect, which is what I want, since it would otherwise override the user's choice.

The comments have to follow. The opening description says only that the callback is called, and it should now mention the confirmed date and the starting day. The remark that the picker starts with the current instant selected becomes false as soon as a starting day is given, so it is reworded. Each public form also gets a short description saying when to use it.

Tests can pin `pickerStartMillis` directly: null gives the current time, an earlier date gives its own milliseconds, and a later date gives the current time. A Compose test could then confirm the dialog with an earlier `initialDate` and check that the callback receives that day and that the inserted entry carries an equal date. One more case should use the existing form with a plain trailing lambda, to show that it still compiles, starts on today and runs its callback once.

@@ -2,8 +2,9 @@
  * A button that records a food item's calories for a chosen day. Clicking it sets the remembered
  * openDialog flag, which composes a date picker dialog. Confirming a date builds a DailyCalories
  * entry from the item parameters and that date, inserts it through the view model, closes the
- * dialog and then calls onAddDailyCaloriesClick. Dismissing only clears the flag, so nothing is
- * saved.
+ * dialog and then calls onAddDailyCaloriesClick, handing over the confirmed date where the caller
+ * asks for it. The caller may also choose the day the picker starts on, so that several items can
+ * be recorded for the same earlier day. Dismissing only clears the flag, so nothing is saved.
  */
 package com.jalbetec.caloriesguide.ar.ui.composables
 
@@ -28,6 +29,10 @@
 import java.time.Instant
 import java.util.Date
 
+/**
+ * Records the item for a day picked by the user, with the picker starting on today. Use the form
+ * with an initialDate to start on another day or to learn which day was confirmed.
+ */
 @Composable
 fun AddToDailyCaloriesButton(
     viewModel: SharedViewModel,
@@ -37,6 +42,36 @@
     dailyItemCal: Int,
     dailyItemUnit: String,
     onAddDailyCaloriesClick: () -> Unit
+) {
+    AddToDailyCaloriesButton(
+        viewModel = viewModel,
+        dailyId = dailyId,
+        dailyItemName = dailyItemName,
+        dailyItemSize = dailyItemSize,
+        dailyItemCal = dailyItemCal,
+        dailyItemUnit = dailyItemUnit,
+        initialDate = null,
+        onAddDailyCaloriesClick = { onAddDailyCaloriesClick() }
+    )
+}
+
+/**
+ * Records the item for a day picked by the user, with the picker starting on [initialDate], or on
+ * today when it is null or in the future.
+ *
+ * [onAddDailyCaloriesClick] receives the confirmed date, which can be passed back as the
+ * [initialDate] of the next item.
+ */
+@Composable
+fun AddToDailyCaloriesButton(
+    viewModel: SharedViewModel,
+    dailyId: Int,
+    dailyItemName: String,
+    dailyItemSize: Int,
+    dailyItemCal: Int,
+    dailyItemUnit: String,
+    initialDate: Date?,
+    onAddDailyCaloriesClick: (Date) -> Unit
 ) {
 
     // The flag is held with remember, so it survives recomposition and decides whether the dialog
@@ -48,12 +83,14 @@
             // The picked value is epoch milliseconds, wrapped as java.util.Date for the entry; the
             // dialog is closed before the caller's callback runs.
             SimpleDatePickerInDatePickerDialog(
+                initialDate = initialDate,
                 onDateSelected = { dateSelected ->
                     /** save the dateSelected along with other data to the DB */
                     viewModel.insertDailyCalories(
                         DailyCalories(dailyId, dailyItemName, dailyItemUnit, dailyItemSize, dailyItemCal, Date(dateSelected))
                     )
-                    openDialog = false; onAddDailyCaloriesClick()
+                    // A separate Date, so the caller never shares the entry's mutable instance.
+                    openDialog = false; onAddDailyCaloriesClick(Date(dateSelected))
                 },
                 onDismiss = { openDialog = false }
             )
@@ -73,16 +110,29 @@
 }
 
 
+/**
+ * The instant the picker starts on: the requested date, or nowMillis when there is none or when it
+ * lies in the future.
+ */
+internal fun pickerStartMillis(initialDate: Date?, nowMillis: Long): Long =
+    initialDate?.time?.coerceAtMost(nowMillis) ?: nowMillis
+
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SimpleDatePickerInDatePickerDialog(
+    initialDate: Date?,
     onDateSelected: (dateMillis: Long) -> Unit,
     onDismiss: () -> Unit
 ) {
 
-    // The picker starts with the current instant selected.
+    // The picker starts on the requested day, or on the current instant without one. The value is
+    // only read when the state is created, so recomposition does not move the user's selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = Instant.now().toEpochMilli()
+        initialSelectedDateMillis = pickerStartMillis(
+            initialDate = initialDate,
+            nowMillis = Instant.now().toEpochMilli()
+        )
     )
 
     val shape: Shape = RoundedCornerShape(size = 6.dp)
